The refresh that fires after the view becomes visible and attached always waits exactly 2 seconds. The value is written out separately at both places that schedule the refresh, and nothing outside the class can change it. Embedding screens need a different wait: some want a quicker refresh, and tests want to avoid a real 2-second pause. Please make the delay configurable per controller and keep 2 seconds as the default, so existing users see no change. Reject negative values right away instead of handing them to the handler, and state clearly when a new value takes effect.

Today the controller posts a `DialogButtonListener(this, 8)` with a fixed delay of `2000L` from two places. `adListener` posts it when visibility switches to true while `attached` is set and `refreshPending` is clear. `onSeekMarker` posts it when it sets `attached` and the view is already visible with no refresh pending. The header comment also states the 2-second figure. Nothing outside the class can influence the delay, and because the literal appears twice, changing it means keeping two call sites and a comment in step.

The need is an option, not a bug fix. The delay is a policy, and a host or a test may reasonably want a different one. I want one source for the value, with 2000 ms kept as the default, so that a controller nobody configures behaves exactly as it does now.

I'll add a public constant `DEFAULT_REFRESH_DELAY_MS` equal to `2000L` and a private field `refreshDelayMs` initialised from it. The field gets a getter and a setter. The other state in this class is public fields, and I considered exposing the delay the same way. A setter is the better fit here because it can reject a negative value at the point of configuration. Otherwise the handler would silently treat a bad value as zero. The setter throws `IllegalArgumentException` for anything below zero and accepts zero, which `postDelayed` simply treats as "run on a later loop pass". The refresh stays asynchronous and is still cancellable by the same `removeCallbacksAndMessages` calls.

Both scheduling sites will call a small private `scheduleRefresh()` that posts the same `DialogButtonListener(this, 8)` with `this.refreshDelayMs`. The guard conditions stay where they are, in `adListener` and `onSeekMarker`. I don't want to move the `attached`, `visible` and `refreshPending` checks into the helper, because the two sites check different things: one checks `attached`, the other checks `visible`. Folding those checks together would change which events schedule the refresh.

The subtle question is what happens when the delay changes while a refresh is already posted. Rescheduling looks tempting, but the class has no record of whether the posted runnable has already run. Nothing in these lines clears any state when `DialogButtonListener` fires; it probably flips `refreshPending` or calls out through `refreshListener`, but that still has to be checked. If I reposted blindly, I could schedule a second refresh after the first had already run. So the new delay applies only to refreshes scheduled after the call, and the setter's comment says so. A pending refresh keeps the delay it was posted with. It is still cancelled as before by loss of visibility, `onFullscreen` or `onResize`.

Two examples. First, take an untouched controller that receives `onSeekMarker` and then a `MuteEvent` with `visible` true. Today the runnable is posted with 2000 ms. After the change it is posted with `refreshDelayMs`, which is still 2000, so the result is the same. Second, take a controller on which the host calls the setter with 500 before those events. Today that is impossible and the wait would be 2000 ms. After the change the same events post the runnable with a 500 ms delay. Calling the setter with -1 throws, and the stored delay stays at whatever it was.

Other parts need to follow. The header comment currently says the refresh runs "2 seconds after" the view is visible and attached. That becomes false once the delay is configurable, so it will say the delay is configurable and defaults to 2 seconds. The inline comments about cancellation and the `attached` flag remain accurate. Every `removeCallbacksAndMessages((Object)null)` call keeps its present behaviour. No existing field is renamed or changes type, so anything that assigns `handler`, `refreshListener` or the other public fields keeps working.

A test should pin down four things. A fresh controller reports 2000 from the getter and posts with 2000 on the visible-plus-attached path from both entry orders: attach first then become visible, and visible first then attach. After the setter is called with 500, both paths post with 500. A negative value throws and leaves the getter's value unchanged. Zero is accepted. With a shadowed or paused looper, the test can also confirm that changing the delay after a post does not move the already-queued refresh, and that `onResize` still cancels it.

I'm deliberately not narrowing the cancellation to the single runnable, even though the comments point out that passing null clears every message on the handler. That is a separate behaviour change with its own risks for anything else sharing the handler, and it doesn't belong with a configurable delay.

@@ -1,6 +1,7 @@
 /*
- * Schedules a refresh to run 2 seconds after the view is both visible and attached, using a
- * Handler. adListener reports visibility, onSeekMarker sets the attached flag and onResize clears
+ * Schedules a refresh to run a configurable delay (2 seconds by default) after the view is both
+ * visible and attached, using a Handler. adListener reports visibility, onSeekMarker sets the
+ * attached flag and onResize clears
  * it. Loss of visibility, onFullscreen or onResize cancels every pending message on the handler.
  * refreshPending blocks scheduling while it is true, and only onFullscreen clears it here.
  */
@@ -34,6 +35,25 @@
    public Action adRequest;
    public boolean attached;
 
+   /** Delay used for the refresh when no other delay has been configured. */
+   public static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
+
+   private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
+   public final long getRefreshDelayMs() {
+      return this.refreshDelayMs;
+   }
+
+   // Applies to refreshes scheduled after this call; a refresh that is already posted keeps the
+   // delay it was posted with.
+   public final void setRefreshDelayMs(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+      }
+
+      this.refreshDelayMs = delayMs;
+   }
+
    @Override
    public final void adListener(MuteEvent event) {
       boolean nowVisible = event.visible;
@@ -44,7 +64,7 @@
             this.handler.removeCallbacksAndMessages((Object)null);
          } else if (this.attached && !this.refreshPending) {
             // Schedule the delayed refresh once the view becomes visible again
-            this.handler.postDelayed(new DialogButtonListener(this, 8), 2000L);
+            this.scheduleRefresh();
          }
       }
 
@@ -65,7 +85,7 @@
       // Posts only when visibility has already been reported; otherwise the later visible event in
       // adListener posts it.
       if (this.visible && !this.refreshPending) {
-         this.handler.postDelayed(new DialogButtonListener(this, 8), 2000L);
+         this.scheduleRefresh();
       }
    }
 
@@ -76,4 +96,10 @@
       // onSeekMarker runs again.
       this.handler.removeCallbacksAndMessages((Object)null);
    }
+
+   // Posts the refresh with the currently configured delay; callers check the scheduling
+   // conditions.
+   private void scheduleRefresh() {
+      this.handler.postDelayed(new DialogButtonListener(this, 8), this.refreshDelayMs);
+   }
 }
